The digital clock does not hold still. Unless every digit in the typeface is equally wide, the hours and minutes slide sideways when the minute changes, and the tens of the seconds jump as the units tick. In 12-hour format without a leading zero, 10, 11 and 12 also sit off centre because of a stray space. Each digit should keep its own place while the others change, with the colon fixed on the preset point and an empty tens place for hours below 10. Seconds should always use the same plain 0–9 figures as the hours.

The time is placed by measuring the whole string. Hours, a colon and minutes go into hourSbValue, getTextLength gives its width, and the string starts half that width left of positionDigitalHour's x. The centre of the string is therefore fixed, but nothing inside it is. Whenever one digit is swapped for a wider or narrower one, every character shifts.

How bad this looks depends on the primary typeface. If all its digits share one width, the 24-hour text is already steady. Many display faces have a narrow 1, though, and the typeface comes from WatchModel, so I assume nothing about it. The layout should hold for any face.

Some assumed widths make it concrete. At the large size, let 1 be 24 wide, every other digit 36, the colon 16 and a space 16, with x as the centre. In 24-hour format 10:11 is 124 wide and starts at x - 62, which puts the colon's left edge at x - 2. A minute later 10:12 is 136 wide and starts at x - 68, with the colon at x - 8. The hour has not changed, yet it moves 6 units left.

The seconds are worse, because they change every second. They are right-aligned by their measured width, so their right edge is fixed and the tens digit absorbs every difference. Say a 1 is 11 wide at the small size and the others 17, with R as the right edge. Then 10 starts at R - 28, 11 at R - 22 and 12 at R - 28 again. The tens digit is the same 1 in all three and still hops back and forth.

The 12-hour branch adds a second fault. Its condition is hours <= 12, so a space goes in front of 10, 11 and 12 as well as the single-digit hours. For 7 the space stands in for the missing digit, which makes sense. For 11 it stands in for nothing and only pushes the visible time right by half a space. Going from 9:59 to 10:00 with the widths above, the colon's left edge moves from x - 18 to x - 6.

The fix is to stop positioning strings and start positioning digits. Each digit gets a cell as wide as the widest digit in its paint and is centred inside it. The colon is centred on the preset point, two hour cells end at its left edge and two minute cells begin at its right edge. The seconds become two cells whose right edge sits at the same 130-unit offset as today. A digit's position then depends only on its own value and its cell.

With the same widths, the colon's left edge is x - 8 for every time of day. For 10:11 and 10:12 the hour cells start at x - 80, and the leading 1 is inset by 6 to x - 74 in both. For the seconds the tens cell starts at R - 34, so the 1 sits at R - 31 through 10, 11 and 12. Only the digit that really changes is redrawn differently.

I considered smaller remedies. Correcting the hours <= 12 test alone would recentre 10 to 12 but leave the drift between minutes. Centring a fixed reference string such as 00:00 and drawing the real text from its left edge would steady the first digit, but everything after a narrow digit would still slide. Asking the font for tabular figures through a feature setting only works when the font carries them, which I can't promise for this typeface.

The hour rule becomes simple once cells exist. In 24-hour format, or when leadingZero is set, the tens cell shows a zero for hours below 10; otherwise it stays empty. Hours from 10 upwards always fill both cells, so the stray space disappears. An hour of 0 in 12-hour format still shows a lone 0, as the present branch does. The empty place is now a full digit wide rather than a space wide, which is the price of a colon that doesn't move between 9:59 and 10:00.

Cells need known widths, so the set of digits has to be known too. Hours are appended as plain integers, but the seconds go through String.format without a locale, which follows the device's default locale and can yield other numerals in some regions. One clock could then show two kinds of figures, and the widths measured for 0 to 9 would not fit. Drawing from a fixed table of ten digit strings settles both: the seconds use the same 0–9 figures as the hours everywhere. That also makes the TimeUtil padding and its import unnecessary here.

For the measuring I use Paint.measureText, because a cell needs the advance width, the distance the pen travels for a glyph. The widths are taken in initComponent, straight after the relevant paint has its final typeface and text size. seconds and hours need separate measurements because they use different sizes. If initComponent runs again, the cells are rebuilt along with the paints.

One detail to keep in mind is that anti-aliasing on the large paint probably changes with ambient mode, which could in principle alter a measured advance by a fraction of a pixel. I keep the first measurement on purpose. A stable cell with a tiny centring error is better than a layout that shifts when the watch dims. The cells hold a reference to the paint, so colour and anti-aliasing set on it later still apply.

The time block can end up somewhat wider than before, since a narrow digit now occupies a full cell; with my numbers 11:11 goes from 112 to 160. That is no wider than 00:00 in 24-hour format today, so any layout that holds that time also holds the new one. A narrow last digit in the seconds sits slightly inside the right edge instead of touching it. The AM/PM text keeps its own drawing and offset. Other code constructs this component with a context and a position, in one case null, and that keeps working since construction is untouched.

Tests should use a paint whose digits differ in width and record the x of every drawn piece. The colon should have one x across 9:59, 10:00, 10:11 and 11:11, in both formats. The tens digit of the seconds should have one x through 10, 11 and 12. In 12-hour format without a leading zero, 7 should draw no tens digit and 11 should draw two with nothing before them, while turning leadingZero on should draw 07. Ambient frames should still draw no seconds. A run under a default locale with non-Latin numerals should still give 0–9 in the seconds.

@@ -5,7 +5,8 @@
  * them, so it must run before any draw. Both draw modes go through drawHourAndMinutesAndSeconds,
  * which reads hours, minutes, seconds and the marker from WatchModel's time-zone calendar; ambient
  * mode only leaves out the seconds. The Position passed to initComponent is not used; placement
- * comes from the looked-up positions.
+ * comes from the looked-up positions. Hours, minutes and seconds are drawn digit by digit in cells of
+ * equal width, so a digit stays in place while the others change.
  */
 package com.ixmelia.richface.guard.ui.component.complication;
 
@@ -21,7 +22,6 @@
 import com.ixmelia.richface.shared.date.DateUtil;
 import com.ixmelia.richface.shared.settings.ConfigData;
 import com.ixmelia.richface.shared.settings.enums.ComplicationPosition;
-import com.ixmelia.richface.shared.time.TimeUtil;
 
 public class HourDigitalComponent extends BaseComponent {
     //region PAINT
@@ -31,16 +31,25 @@
     //endregion
 
     //region OTHER STUFF
-    private final StringBuilder hourSbValue = new StringBuilder();
+    /**
+     * The text of each digit, indexed by its value. The same figures are used in every locale.
+     */
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final String COLON = ":";
+
+    private DigitCells hourMinuteCells;
+    private DigitCells secondsCells;
+    private float colonWidth;
+
     private final StringBuilder formatSbValue = new StringBuilder();
 
     private Position positionDigitalFormat;
     private Position positionDigitalHour;
     private Position positionDigitalSecond;
     /**
-     * Only its x is read: the seconds end 130 units to its right and the AM/PM marker starts 130
-     * units to its left, while their y values come from positionDigitalSecond and
-     * positionDigitalFormat.
+     * Only its x is read: the last cell of the seconds ends 130 units to its right and the AM/PM
+     * marker starts 130 units to its left, while their y values come from positionDigitalSecond
+     * and positionDigitalFormat.
      */
     private Position positionFormatAndSecond;
 
@@ -66,6 +75,11 @@
         hourMinutePaint.setAntiAlias(true);
         hourMinutePaint.setTextSize(getScaledSize(65));
 
+        // Measured once, after typeface and text size are final, and kept for ambient mode too so
+        // that the layout does not shift when the mode changes.
+        hourMinuteCells = new DigitCells(hourMinutePaint);
+        colonWidth = hourMinutePaint.measureText(COLON);
+
         // Copies hourMinutePaint's typeface and anti-aliasing; only the text size drops to 30.
         formatPaint = new Paint(hourMinutePaint);
         formatPaint.setTypeface(primaryTypeface);
@@ -74,6 +88,7 @@
         // Copied from formatPaint so the seconds use the same 30-size text; its color is set
         // separately in onColorChange.
         secondsPaint = new Paint(formatPaint);
+        secondsCells = new DigitCells(secondsPaint);
 
         onColorChange(false);
     }
@@ -121,61 +136,39 @@
 
         final int seconds = DateUtil.getSeconds(WatchModel.get().getTimeZoneCalendar());
 
-        hourSbValue.setLength(0);
-        // 24h format or leading zero: pad with '0'; otherwise 12h hours get a leading space
-        if (ConfigData.get().use24hFormat || ConfigData.get().leadingZero) { // 00:00  || 23:00
-            if (hours < 10) {
-                hourSbValue.append("0").append(hours);
-            } else {
-                hourSbValue.append(hours);
-            }
-        } else {
-            // In 12-hour mode without a leading zero, hours up to 12 get a leading space, for
-            // example 7 becomes " 7" and 11 becomes " 11"; a value above 12 is appended without
-            // padding.
-            if (hours <= 12) {
-                hourSbValue.append(" ").append(hours);
-            } else if (hours > 12) {
-                hourSbValue.append(hours);
-            }
-        }
-
-        hourSbValue.append(":");
-
-
-        // Minutes below 10 are padded to two digits through TimeUtil, for example 5 gives "05".
-        if (minutes < 10) {
-            hourSbValue.append(TimeUtil.formatTwoDigitNumber(minutes));
-        } else {
-            hourSbValue.append(minutes);
-        }
-
-        // text length is needed to center hours and minutes
-        float hoursLength = getTextLength(hourMinutePaint, hourSbValue.toString());
+        // 24h format or leading zero: hours below 10 show a '0'; otherwise their tens cell stays
+        // empty, so 7 and 11 leave the colon and the minutes in the same place.
+        boolean showHourZero = ConfigData.get().use24hFormat || ConfigData.get().leadingZero;
+
+        // The colon is centred on the preset point: two hour cells end at its left edge and two
+        // minute cells start at its right edge.
+        float colonLeft = getScaledSize(positionDigitalHour.getX()) - colonWidth * 0.5f;
+        float hoursLeft = colonLeft - hourMinuteCells.cellWidth * 2;
+        float minutesLeft = colonLeft + colonWidth;
 
         // draw hours and minutes
+        drawTwoDigitCells(canvas, hourMinuteCells, hours, showHourZero, hoursLeft,
+                positionDigitalHour);
+        drawTwoDigitCells(canvas, hourMinuteCells, minutes, true, minutesLeft,
+                positionDigitalHour);
+
+        // draw the colon between them
         drawText(canvas,
                 hourMinutePaint,
-                hourSbValue.toString(),
-                getScaledSize(positionDigitalHour.getX()) - hoursLength * 0.5f,
+                COLON,
+                colonLeft,
                 getScaledSize(positionDigitalHour.getY()));
 
         // Seconds are drawn only in interactive frames; ambient frames show hours, minutes and, in
         // 12-hour mode, the marker.
         if (isInteractive) {
-            hourSbValue.setLength(0);
-            // Pads to two digits the same way as the minutes, for example 7 gives "07".
-            hourSbValue.append(String.format("%02d", seconds));
-
-            // text width for right-aligning the seconds
-            float secLength = getTextLength(secondsPaint, hourSbValue.toString());
-
-            // draw seconds
-            drawText(canvas,
-                    secondsPaint,
-                    hourSbValue.toString(),
-                    getScaledSize(positionFormatAndSecond.getX() + 130) - secLength,
-                    getScaledSize(positionDigitalSecond.getY()));
+            // two cells, right-aligned as a pair
+            float secondsLeft = getScaledSize(positionFormatAndSecond.getX() + 130)
+                    - secondsCells.cellWidth * 2;
+
+            // draw seconds, for example 7 gives "07"
+            drawTwoDigitCells(canvas, secondsCells, seconds, true, secondsLeft,
+                    positionDigitalSecond);
         }
 
         // draw format AM PM
@@ -194,5 +187,52 @@
         }
     }
 
+    /**
+     * Draws a value from 0 to 99 in two neighbouring cells, the first one starting at left. Below
+     * 10 the first cell holds a zero or, without showZero, stays empty. Only the y of baseline is
+     * read.
+     */
+    private void drawTwoDigitCells(Canvas canvas, DigitCells cells, int value, boolean showZero,
+                                   float left, Position baseline) {
+        if (value >= 10 || showZero) {
+            drawDigitInCell(canvas, cells, value / 10, left, baseline);
+        }
+        drawDigitInCell(canvas, cells, value % 10, left + cells.cellWidth, baseline);
+    }
+
+    private void drawDigitInCell(Canvas canvas, DigitCells cells, int digit, float cellLeft,
+                                 Position baseline) {
+        drawText(canvas,
+                cells.paint,
+                DIGITS[digit],
+                cellLeft + cells.getInset(digit),
+                getScaledSize(baseline.getY()));
+    }
+
+    /**
+     * Widths of the ten digits in one paint. The widest digit sets the width of every cell.
+     */
+    private static final class DigitCells {
+        private final Paint paint;
+        private final float[] digitWidths = new float[DIGITS.length];
+        private final float cellWidth;
+
+        DigitCells(Paint paint) {
+            this.paint = paint;
+
+            float widest = 0f;
+            for (int digit = 0; digit < DIGITS.length; digit++) {
+                digitWidths[digit] = paint.measureText(DIGITS[digit]);
+                widest = Math.max(widest, digitWidths[digit]);
+            }
+            cellWidth = widest;
+        }
+
+        // Space left of the digit that centres it in its cell.
+        float getInset(int digit) {
+            return (cellWidth - digitWidths[digit]) * 0.5f;
+        }
+    }
+
  //endregion
 }
